When a query runs without a page provider, the executor reads only the first page and stops. Any rows past that page are dropped silently. A 2,500-row table read with a page size of 1,000 returns 1,000 rows, and nothing tells the caller the result is incomplete.

Without a provider, the executor should keep reading the following pages until the service has no more rows or the row limit is reached. The row limit should count rows across all pages read in that run.

When a page provider is present, behaviour stays exactly as it is today.

Today `execute` sends exactly one request. It posts the query for the page of `pageSize` rows at `offset` and writes up to `rowLimit` rows of that page. It then makes a next-page token, but only when four things hold: `page.hasMore()`, the page came back full (`page.getCount() == pageSize`), `rowLimit` is 0 or larger than a page, and `this.pageProvider != null`. The last condition is the gap. With no provider, nothing anywhere asks for the second page, yet the method ends just as if the result were complete.

The provider is probably looked up per request, as an object stored under "pageprovider", and that lookup can yield null. In that case the only thing that can continue the read is `execute` itself. The method already has everything it needs to do so: the final query text, the page size, and the offset the service reports for the page.

Take a table of 2,500 rows, `pageSize` 1000, `rowLimit` 0, `offset` 0, and no provider. Under the present lines, one request returns 1,000 rows with `hasMore` true. Those rows are written and the run ends, so 1,500 rows never appear.

Under the new lines, the run makes three requests, at offsets 0, 1000 and 2000. The third page holds 500 rows, so it is not full and the loop stops. In total 2,500 rows are written.

With `rowLimit` 1500 on the same data, the new code writes all 1,000 rows of the first page. It then reads the page at 1000 and writes its first 500 rows. At that point the written count reaches the limit and the loop stops.

I split the request and the row writing out of `execute` into two private helpers, so the page loop stays readable. `readPage` sets the JSON body and the `url` parameter and reads the answer. It keeps the existing rule that only a message containing `QueryResult.OFFSET_OUT_OF_BOUNDS` is swallowed, and in that case it returns null; every other `ServiceException` is still thrown. `writeRows` holds the old row loop unchanged. It renames columns when `useLabels` is set, sets each row valid, fills it, and commits it. The one difference is that it takes the count of rows already written and returns the new count, so `rowLimit` applies across pages rather than per page.

I set the body on every request rather than once before the loop. I do not know whether sending the request leaves it reusable with its body intact, and resetting it costs little. Only the `url` parameter actually changes between pages.

The provider path must give the same answer as today, and I keep it that way. When `this.pageProvider != null`, the loop body runs once: it reads the page, writes rows, and makes the token under exactly the old condition, `hasMore`, a full page, and `rowLimit == 0 || pageSize < rowLimit`. Then it returns. The token offset is still `page.getOffset() + page.getCount()`.

Checking the cases against the old code:
- With `pageSize` 1000 and `rowLimit` 500, no token is made, as before.
- With `rowLimit` 2500 and a full first page, a token for offset 1000 is made, as before.
- An out-of-bounds offset still returns without writing anything.

I also considered a different design: have the provider-less case build a token and call `execute` again recursively. That would reuse the token format, but it would reparse a query text this method already holds, and it would bring in the per-call meaning of `rowLimit`. A loop over the offset carries the running row count naturally.

I did not change the page size of a request to the remaining limit. The stop test relies on comparing the page's count with `pageSize`, so a shrunken last request would look like a short page. That would happen to be correct, but it would tie two meanings together. Writing only part of the last full page is simpler.

The stop conditions in the provider-less loop are: the page is not full, the limit has been reached, or the page was empty. The empty-page test matters for a degenerate `pageSize` of 0. Such a page can be "full" (0 equals 0) with `hasMore` true, yet it does not move the offset forward, so without the test the loop would never end. I keep that guard out of the provider path so its token condition stays character for character what it is today.

If rows disappear between two requests, a later page may come back out of bounds. `readPage` then returns null and the loop ends, keeping the rows already committed. That matches how the first page treats the same message.

The ORDER BY on the key expression is added before the text is taken, and every page reuses the same `query`. So all pages share one ordering, which is what keeps the offsets from repeating or skipping rows. The header comment, the class comment and the javadoc of `execute` all describe a single-page run, so they need to reflect the two modes. The `pageProvider` field gets a short note that null means the executor reads every page itself.

Tests should cover the following:
- Without a provider, a stub service returning 1000, 1000 and 500 rows gives 2,500 committed rows across three requests whose URLs carry offsets 0, 1000 and 2000.
- Without a provider, `rowLimit` 1500 stops after 500 rows of the second page and makes no third request.
- A first page with `hasMore` false stops after one request.
- An out-of-bounds answer on the second page keeps the first page's rows and throws nothing.
- With a provider, there is exactly one request and the same token as before for `rowLimit` 0, 500 and 2500.
- A `pageSize` of 0 does not loop.

@@ -1,15 +1,16 @@
 /*
  * Runs a translated select as one page of a SuiteQL query. buildExpression finds the key column of
  * a single-table FROM. execute strips LIMIT and OFFSET from the select, and adds ORDER BY on that
- * key when the select has no order of its own. It then posts the query for one page, writes the
- * rows to the result writer, and passes a next-page token to the page provider when more rows are
- * wanted. Label naming is an instance setting that applies to every later execute.
+ * key when the select has no order of its own. It then posts the query for one page and writes the
+ * rows to the result writer. With a page provider, it passes a next-page token to the provider when
+ * more rows are wanted; without one, it reads the following pages itself until the rows run out or
+ * the row limit is reached. Label naming is an instance setting that applies to every later execute.
  */
 package LorreVio;
 
 /**
- * Runs the first page of a translated statement on SuiteQL's REST endpoint, writes its rows, and
- * announces the next page when there is one.
+ * Runs a translated statement on SuiteQL's REST endpoint page by page, writes its rows, and either
+ * announces the next page to a page provider or, without one, reads the next pages itself.
  */
 public class SuiteQlExecutor {
     /**
@@ -17,6 +18,9 @@
      */
     private static final String[] aggregateNames = {"count", "sum", "min", "max", "avg", "median", "stddev", "variance"};
     private final ConnectionContext connection;
+    /**
+     * Takes the next-page token; when null, execute reads every page of the run itself.
+     */
     private final PageProvider pageProvider;
     /**
      * Off by default, so column names come back as the service gives them.
@@ -80,8 +84,10 @@
     /**
      * Sends the statement without its LIMIT and OFFSET (the URL pages it), ordered by the key
      * expression unless it orders, groups, aggregates or is DISTINCT itself; writes up to rowLimit
-     * rows (0 for all) of the page at offset, and announces the next page when this one was full,
-     * more rows exist and the limit is not reached.
+     * rows (0 for all) starting at offset. With a page provider only the page at offset is read, and
+     * the next page is announced when this one was full, more rows exist and the limit is larger
+     * than a page; without one, the following pages are read in turn and rowLimit counts the rows
+     * of all of them.
      */
     public void execute(QueryModel model, Context context, Expression expression, int rowLimit, int offset, int pageSize) throws ServiceException {
         SelectQuery select = model.getSelect();
@@ -101,27 +107,79 @@
         // The text is taken after the changes above, so it is sent without LIMIT and with the key
         // order.
         String query = model.toString();
+        // Every page is read with this same text, so all pages share one order.
+        int written = 0;
+        int pageOffset = offset;
+        while (true) {
+            PageResult page = this.readPage(context, query, pageOffset, pageSize);
+            // An OFFSET past the last row gives no (further) rows.
+            if (page == null) {
+                return;
+            }
+
+            written = this.writeRows(context, page, select, rowLimit, written);
+            // A page is full when the service reports more rows and it came back with pageSize
+            // rows.
+            boolean full = page.hasMore() && page.getCount() == pageSize;
+            if (this.pageProvider != null) {
+                // A next page is announced only when this page came back full and there is no
+                // limit or the limit is larger than a page. With pageSize 1000 and rowLimit 500,
+                // no token is made.
+                if (full && (rowLimit == 0 || pageSize < rowLimit)) {
+                    // The token resumes at the row after this page: offset 1000 with 1000 rows
+                    // gives 2000.
+                    this.pageProvider.setNextPage(SuiteQlRequests.buildNextPageToken(query, page.getOffset() + page.getCount(), true));
+                }
+
+                return;
+            }
+
+            // Without a page provider nobody asks for the next page, so it is read here. The run
+            // stops after a page that is not full, once rowLimit rows are written, or on an empty
+            // page, which could not move the offset forward.
+            if (!full || page.getCount() == 0 || (rowLimit > 0 && written >= rowLimit)) {
+                return;
+            }
+
+            // The next request starts at the row after this page: offset 0 with 1000 rows gives
+            // 1000.
+            pageOffset = page.getOffset() + page.getCount();
+        }
+    }
+
+    /**
+     * Posts the query for the page of pageSize rows at offset and reads the answer; null when the
+     * offset lies past the last row.
+     */
+    private PageResult readPage(Context context, String query, int offset, int pageSize) throws ServiceException {
         // The query is wrapped as the string member q of the JSON body.
         SuiteQlRequests.setBody(context.httpRequest, context.connection, new JsonFragment("/json/q", query, JsonType.STRING, false).toString());
         context.httpRequest.setParameter("url", SuiteQlRequests.buildUrl(this.connection.getProperty("AccountId"), pageSize, offset));
         // page.read throws for a non-2xx answer; only the out-of-bounds offset case is turned into
-        // an empty result.
+        // a missing page.
         PageResult page = new PageResult();
         try {
             page.read(SuiteQlRequests.send(context.httpRequest, context.connection));
         } catch (ServiceException ex) {
-            // An OFFSET past the last row gives no rows.
             if (TextUtils.getMessage(ex).contains(QueryResult.OFFSET_OUT_OF_BOUNDS)) {
-                return;
+                return null;
             }
 
             throw ex;
         }
 
-        int written = 0;
+        return page;
+    }
+
+    /**
+     * Writes the rows of one page after the written rows already counted, stopping when rowLimit
+     * (0 for none) is reached; returns the new count.
+     */
+    private int writeRows(Context context, PageResult page, SelectQuery select, int rowLimit, int written) throws ServiceException {
         for (SettingsSource row : page.getRows()) {
-            // A rowLimit of 0 writes every row of the page; a rowLimit of 10 on a 1000-row page
-            // writes the first 10.
+            // rowLimit counts the rows of every page of the run: a rowLimit of 10 on a 1000-row
+            // page writes the first 10, and a rowLimit of 1500 with 1000-row pages writes all of
+            // the first page and 500 rows of the second.
             if (rowLimit > 0 && written >= rowLimit) {
                 break;
             }
@@ -140,13 +198,7 @@
             written++;
         }
 
-        // A next page is announced only when the service reports more rows, this page came back
-        // full, and there is no limit or the limit is larger than a page. With pageSize 1000 and
-        // rowLimit 500, no token is made.
-        if (page.hasMore() && page.getCount() == pageSize && (rowLimit == 0 || pageSize < rowLimit) && this.pageProvider != null) {
-            // The token resumes at the row after this page: offset 1000 with 1000 rows gives 2000.
-            this.pageProvider.setNextPage(SuiteQlRequests.buildNextPageToken(query, page.getOffset() + page.getCount(), true));
-        }
+        return written;
     }
 
     /** Names each column as the select list names it (alias, else name), in its case. */
